While the user drags the player's progress bar, the time text keeps showing the current playback time, not the point being dragged to. That makes precise seeking guesswork. The time text should follow the thumb during a drag, in the same format as normal. If the seek is refused, the text should go back to the real position along with the thumb.

Today the seek bar listener leaves onProgressChanged empty. Apart from initControlUI, which clears it, the only code that writes the time text is onPlayheadUpdated. That method skips setMax and setProgress while tracking is true, so the thumb stays under the finger. It still sets timeView (and durationView) from the playback position on every call. So during a drag the label shows the playing time, never the drag target. Say the duration is 600 and the position is 75, and the user drags the thumb to 300. The label keeps reading 01:15/10:00 the whole time, or 01:15 and 10:00 in a layout with a separate duration view. The user cannot tell where they are about to land.

The fix has two halves that must go together. First, onProgressChanged has to write the time text when fromUser is true, using the progress and bar.getMax(). Second, onPlayheadUpdated must stop writing the time text while tracking, or the next playhead tick would overwrite the preview straight away. The tracking flag already exists for exactly this purpose on the bar itself, so extending the same condition to the text is the natural choice. It is better than adding a second flag or comparing values. The time-formatting branch (separate duration view or a combined "01:15/10:00" string) is now needed in three places. I move it into one private helper that takes position and duration, so the layouts of the default and small bars keep rendering exactly as before. The doc comment about the two layouts moves onto that helper. The comment on onPlayheadUpdated is updated to say the time text is left alone during a drag.

The refused-seek path needs care. onStopTrackingTouch calls fragment.seek, and on refusal it resets the thumb with setProgress(getCurPosition()). That programmatic call arrives with fromUser false, so it does not touch the label. If the player is paused, no playhead update may come soon. The label would then keep showing the refused target. So on refusal I fetch the current position once, set the bar to it and write the time text from it with the bar's current max. Progress, position and duration are all in the same unit here, since the bar's max is the duration and its progress is fed the position, so passing bar.getMax() as the duration is consistent. During a drag the max is simply the last duration set before tracking began.

With the new lines, the same drag to 300 shows 05:00/10:00 while the finger moves. If the fragment refuses the seek while at 75, the label returns to 01:15/10:00 together with the thumb. If it accepts, the label shows the target until the next playhead update replaces it with the real position. The progress listener is still called on every playhead update, including during a drag, so callers of onPlayheadUpdated see no difference. initControlUI still clears the label as before.

A test should pin down four things. A user-driven progress change updates the label in both layouts. A playhead update during tracking leaves the label unchanged. A refused seek restores both thumb and label to getCurPosition(). A programmatic setProgress does not rewrite the label.

@@ -81,6 +81,10 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// 拖动时显示目标时间
+				if (fromUser) {
+					showTime(progress, bar.getMax());
+				}
 			}
 
 			@Override
@@ -93,8 +97,11 @@
 				tracking = false;
 				// 拖动经页面的seek检查快进规则，被拒绝时回到当前位置
 				if (!VideoPlayerDefaultControlView.this.fragment.seek(bar.getProgress())) {
-					// On a refused seek, the thumb is put back at the fragment's current position.
-					bar.setProgress(VideoPlayerDefaultControlView.this.fragment.getCurPosition());
+					// On a refused seek, the thumb and the time text are put back at the fragment's
+					// current position.
+					int current = VideoPlayerDefaultControlView.this.fragment.getCurPosition();
+					bar.setProgress(current);
+					showTime(current, bar.getMax());
 				}
 			}
 		});
@@ -125,23 +132,31 @@
 	}
 
 	/**
-	 * The maximum is reset on each update because the duration can differ between coursewares. If
-	 * the layout has a separate duration view, the two times are shown apart; otherwise they are
-	 * shown as one string such as 01:15/10:00.
+	 * The maximum is reset on each update because the duration can differ between coursewares.
+	 * While the user drags the seek bar, neither the bar nor the time text is touched, so the time
+	 * text keeps showing the drag target.
 	 */
 	public void onPlayheadUpdated(VideoPlayerCore player, int duration, int position) {
 		if (!tracking) {
 			seekBar.setMax(duration);
 			seekBar.setProgress(position);
-		}
+			showTime(position, duration);
+		}
+		if (progressChangeListener != null) {
+			progressChangeListener.onProgressChange(player, position);
+		}
+	}
+
+	/**
+	 * If the layout has a separate duration view, the two times are shown apart; otherwise they are
+	 * shown as one string such as 01:15/10:00.
+	 */
+	private void showTime(int position, int duration) {
 		if (durationView != null) {
 			timeView.setText(formatTime(position));
 			durationView.setText(formatTime(duration));
 		} else {
 			timeView.setText(formatTime(position) + "/" + formatTime(duration));
-		}
-		if (progressChangeListener != null) {
-			progressChangeListener.onProgressChange(player, position);
 		}
 	}
 
